TelmeToTheme always takes its theme type and base color from shared state, and every time it enters the composition it overwrites that state. One part of the UI, such as a swatch in a theme picker or an always-dark panel, therefore cannot have a fixed look without affecting the whole app.

Let a caller fix the theme type, the base color, or both for its own content. Such a call must leave the shared state alone, isDarkTheme must answer correctly inside it, and a fixed base color must win over dynamic color. Calls that fix nothing must behave as they do today.

TelmeToTheme has one source for its look, which is UiGlobalState. The theme type passed to determineColorScheme is UiGlobalState.theme.value, and the theme set is chosen from UiGlobalState.themeBaseColor.value. The only thing a caller can vary is dynamicColor. A caller that wants a different theme type or base color for one panel has to write to the shared state, and then everything else that reads this state changes as well.

The LaunchedEffect makes this worse. It is keyed on the state holder, so it runs each time a TelmeToTheme enters the composition, and it writes both values: the theme type from PersistentState and ThemeBaseColor.Blue as the base color. Suppose the shared base color is ThemeBaseColor.Green and a second TelmeToTheme is nested somewhere below the first. The nested call first selects greenThemes, then its effect sets the shared value to Blue, and both calls end up on blueThemes. Nesting the theme therefore has a side effect on the whole app, and an option that only changed the color scheme would still carry it.

I add two nullable parameters, themeType and baseColor, where null means that the shared state applies. Null is a better default than reading UiGlobalState in the parameter list, as dynamicColor does, because the function has to tell a value fixed by the caller from one that merely equals the shared value. That difference decides whether the effect may write. Inside the function, activeThemeType and activeBaseColor resolve each value separately, so a caller can fix one and keep following the shared state for the other.

The effect loads only when neither value is pinned. I considered skipping just the write for the pinned value, but then a panel that pins only its theme type would still reset the app's base color to Blue on entry, which is the interference I want to avoid. The cost is that an outermost call with only a base color pinned does not load the stored theme type and uses whatever UiGlobalState holds at that moment. That is acceptable because pinning is meant for parts of the UI below a normal TelmeToTheme, and the KDoc says that a pinned call does not write to the shared state.

Pins can also change while the call stays in the composition. If a caller passes a base color first and null later, an effect keyed only on the holder would not run again, and the load skipped earlier would never happen. I therefore add isPinned as a second key. Swapping one pinned color for another leaves isPinned true, so the effect does not restart, and a call that never pins anything sees a constant false and keeps its present timing.

isDarkTheme needs the same treatment. It compares UiGlobalState.theme.value with ThemeType.SystemDefault and otherwise asks that value for isDark(). Inside a panel pinned to a dark type while the shared type is light, it would return false although the surrounding color scheme is dark, and content that picks an icon or a tint from it would be wrong. A parameter on isDarkTheme would push the problem onto every composable between the panel and the call, so a composition local is the natural carrier. It stays private, because isDarkTheme is the only reader it needs.

The local carries the pinned type or null, and TelmeToTheme always provides it, even when nothing is pinned. This matters when an ordinary TelmeToTheme sits inside a pinned one. The inner call builds its scheme from the shared state, and because it provides null, isDarkTheme inside it goes back to the shared state too. If it provided the local only when pinned, the outer pin would leak through and disagree with the inner colors. Outside any TelmeToTheme the default is also null, so isDarkTheme answers from the shared state there as it does now.

Dynamic color needs a decision. A dynamic scheme probably takes its colors from the system and not from the chosen theme set, so a pinned ThemeBaseColor.Green could have no visible effect while useDynamicTheme is on. I pass dynamicColor && baseColor == null, which lets the pinned color win, also over an explicit dynamicColor = true. Pinning only the theme type leaves the flag as it was passed.

Take a shared theme type that is light, a shared base color of Blue, and dynamicColor true. Today a nested call can only use that light type and blueThemes with the flag true, and isDarkTheme returns false inside it. With a dark themeType and baseColor = ThemeBaseColor.Green, the call selects greenThemes, passes the dark type with dynamicColor false, and isDarkTheme returns true for its content. The shared values are still light and Blue afterwards. With no new arguments, both Elvis expressions fall through to the shared values and the flag passes unchanged.

The new parameters sit before content so that trailing lambdas keep working, which is how a composable like this is normally called. A call that passes content as a second positional argument inside the parentheses would no longer compile, so that form is worth a quick search. It also still has to be checked that determineColorScheme relies on its themeType argument and does not call isDarkTheme itself, because it runs outside the new provider.

A Compose test should pin down four things. A pinned call leaves both UiGlobalState values untouched after the effects have run. isDarkTheme follows the pin inside the content and the shared state beside it. An unpinned call nested in a pinned one reports the shared type. Dropping the last pin triggers the load, after which the shared base color is Blue.

@@ -4,6 +4,10 @@
  * and the base color is set to blue. The base color picks one of four theme sets, which then
  * builds a color scheme from the theme type and the dynamic-color flag. isDarkTheme reads the same
  * theme state, so it follows whatever TelmeToTheme last loaded.
+ *
+ * A caller can pin the theme type or the base color for its own content. A pinned theme skips the
+ * load and leaves UiGlobalState untouched, and isDarkTheme answers for the pinned theme type inside
+ * that content.
  */
 package com.solvoro.trainer.ui.theme
 
@@ -12,7 +16,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.solvoro.trainer.ThemeBaseColor
@@ -48,23 +54,46 @@
     onSurface = Color(0xFF1C1B1F),
 )
 
+/**
+ * Theme type pinned by the nearest TelmeToTheme, or null where the shared theme state applies.
+ */
+private val LocalPinnedThemeType = compositionLocalOf<ThemeType?> { null }
+
+/**
+ * Themes [content] from the shared UiGlobalState, or from the values pinned by the caller.
+ *
+ * Pinning either value keeps this call from writing to UiGlobalState, so the rest of the app keeps
+ * its look. A value left null is still read from the shared state.
+ *
+ * @param dynamicColor whether to use dynamic color; ignored when [baseColor] is pinned
+ * @param themeType theme type for [content] only, or null to follow the shared state
+ * @param baseColor base color for [content] only, or null to follow the shared state
+ */
 @Composable
 fun TelmeToTheme(
     dynamicColor: Boolean = UiGlobalState.useDynamicTheme,
+    themeType: ThemeType? = null,
+    baseColor: ThemeBaseColor? = null,
     content: @Composable () -> Unit
 ) {
 
     val theme = UiGlobalState.theme
+    val isPinned = themeType != null || baseColor != null
     // Keyed on the state holder rather than its value, so this runs on entry and not on each theme
-    // change.
-    LaunchedEffect(theme) {
-        UiGlobalState.theme.value = PersistentState().theme
-        UiGlobalState.themeBaseColor.value = ThemeBaseColor.Blue
+    // change. The second key makes up for the skipped load once the caller drops its last pin.
+    LaunchedEffect(theme, isPinned) {
+        if (!isPinned) {
+            UiGlobalState.theme.value = PersistentState().theme
+            UiGlobalState.themeBaseColor.value = ThemeBaseColor.Blue
+        }
     }
 
+    val activeThemeType = themeType ?: UiGlobalState.theme.value
+    val activeBaseColor = baseColor ?: UiGlobalState.themeBaseColor.value
+
     // The theme set is recomputed only when the base color changes.
-    val themes = remember(UiGlobalState.themeBaseColor.value) {
-        when(UiGlobalState.themeBaseColor.value){
+    val themes = remember(activeBaseColor) {
+        when(activeBaseColor){
             ThemeBaseColor.Red -> redThemes
             ThemeBaseColor.Blue -> blueThemes
             ThemeBaseColor.Green -> greenThemes
@@ -72,9 +101,10 @@
         }
     }
 
+    // A pinned base color takes precedence over dynamic color.
     val colorScheme = themes.determineColorScheme(
-        dynamicColor = dynamicColor,
-        themeType = UiGlobalState.theme.value
+        dynamicColor = dynamicColor && baseColor == null,
+        themeType = activeThemeType
     )
 
     val typography = if (UiGlobalState.useCustomFont) {
@@ -83,20 +113,25 @@
         MaterialTheme.typography
     }
 
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = typography,
-        content = content
-    )
+    // Provided even when null, so an unpinned theme nested in a pinned one follows the shared state.
+    CompositionLocalProvider(LocalPinnedThemeType provides themeType) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = typography,
+            content = content
+        )
+    }
 }
 
 @Composable
 fun isDarkTheme() : Boolean {
-    return if(UiGlobalState.theme.value == ThemeType.SystemDefault){
+    // a pinned theme type wins over the shared one
+    val themeType = LocalPinnedThemeType.current ?: UiGlobalState.theme.value
+    return if(themeType == ThemeType.SystemDefault){
         // take system default
         isSystemInDarkTheme()
     } else {
         // take theme-provided preference
-        UiGlobalState.theme.value.isDark()
+        themeType.isDark()
     }
 }
